Reading a TextTrack fails unless the input carries all four elements. A track that gives only its id and language is rejected, even though the other two values have a sensible reading when they are left out: without closedCaption the track is not a closed-caption track, and without normalized the language can be used as it stands.

Please accept such tracks, with exactly those two values filled in. A track without id or language must still be refused with the missing-field error. Tracks that carry all four elements must read as before, and written output must not change.

Today the descriptor registers normalized and closedCaption with false as the second argument of addElement, which means that neither is optional. At the end of deserialize, the check compares seen and 15 with 15, so all four bits must be set before a TextTrack is built. Any absent element leads to throwMissingFieldException, whichever element it is.

That strictness is right for id and language, because nothing in the track can replace them. It is too strict for the other two. The local closedCaption already starts as false, and that is the natural meaning of a flag nobody has set, yet the check never lets this starting value reach the model. For normalized, the closest value available is language. It is probably the same information in a cleaned-up form, so the raw language is a usable substitute, and the request asks for exactly that.

Take an input with id "1" and language "fr" and nothing else. The bits for the first two strings are 1 and 2, so seen is 3. Under the present check, 3 and 15 is 3, which differs from 15, and the call throws for normalized and closedCaption. With a required mask of 3, the same input gives 3 and 3, which equals 3, and the result is a TextTrack with id "1", language "fr", normalized "fr" and closedCaption false.

Now take an input that has everything except language. Here seen is 13, and it fails today because bit 2 is absent. With the new mask, 13 and 3 is 1, which still differs from 3, so the input is still refused. I pass the same mask to throwMissingFieldException, because that function works out the missing names from the mask it receives. If I left 15 there, an input with only an id would be reported as lacking normalized and closedCaption too, although neither is required any more. Callers will therefore see a shorter list of missing names in some failures, which is the accurate list.

The mask and the descriptor have to agree. Relaxing only the check would make deserialize tolerant, but the descriptor would go on telling formats that all four elements are mandatory. A format may consult isElementOptional before it decodes anything, so I set the flag to true for the two elements as well. The serial name, the element names and their order stay as they are. Since the mask now expresses a rule and no longer simply means everything, I give it a name, REQUIRED_ELEMENTS, and a comment that ties it to the descriptor flags.

Marking elements optional raises a question about serialize. The usual convention for optional elements is to ask the encoder whether a default value should be written and to skip it otherwise. If I followed that here, a track with closedCaption false could lose that element in the output, and a reader that expects all four would break. The request says that written output must not change, so serialize keeps writing every element. I put a short comment on it, because someone who sees the optional flags could otherwise take the unconditional writes for an oversight.

One consequence is that absence does not survive a round trip. The track from my first example is written back with normalized "fr" and closedCaption false spelled out. I think that is acceptable, because the model holds concrete values and has no way to record that they were filled in. Reading that output again gives the same four values.

I could put the fallbacks elsewhere, for instance as default arguments on the TextTrack constructor. That would not help by itself, because deserialize passes all four arguments explicitly, and it would widen the change to the model. Making normalized nullable would push the decision onto every consumer. Resolving both values just before construction keeps the rule in one place. TextTrackCompanion returns TextTrackSerializer.INSTANCE, so code that obtains the serializer through it gets the new behaviour without any change.

The order of elements matters for the normalized fallback. The input may deliver elements in any order, so I must not copy language into normalized at the moment either one is read. I wait until the structure has ended and the required check has passed. At that point language is certainly non-null, and normalized is null only if it was never read. An empty normalized string has been read, so it is kept as an empty string and is not replaced.

An explicit null is a different case from an absent element. I add no null handling: normalized and closedCaption remain a plain String and a plain Boolean, and a null for either is left to the format. Some formats can be configured to treat a null for an optional element as if it were absent, and in that case the new fallbacks would apply. Reading these elements as nullable myself could change how a binary format lays them out, which is a risk the request does not call for.

Tests should pin down the id-and-language input with its two filled-in values, and then each of the two elements missing alone, so that the fallbacks are shown to be independent. An input with normalized different from language, closedCaption true and the elements in an unusual order should come back unchanged. Inputs without id and without language should each still throw, and the exception should name only what is required. Finally, one test should write a track with closedCaption false and assert that all four elements appear in the output.

@@ -1,9 +1,10 @@
 /*
- * Maps TextTrack to and from kotlinx.serialization formats as four required elements: the strings
- * id, language and normalized, and the boolean closedCaption. serialize writes all four in index
- * order. deserialize reads them in any order and sets one bit per element. If any element is
- * missing, it throws before TextTrack is built, so the three nullable locals are non-null once
- * that check passes.
+ * Maps TextTrack to and from kotlinx.serialization formats as four elements: the strings id,
+ * language and normalized, and the boolean closedCaption. serialize writes all four in index
+ * order. deserialize reads them in any order and sets one bit per element. Only id and language
+ * are required: if either is missing, it throws before TextTrack is built, so those two locals
+ * are non-null once that check passes. A missing normalized takes the value of language, and a
+ * missing closedCaption is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 public object TextTrackSerializer : GeneratedSerializer<TextTrack> {
+	/**
+	 * Bits of the elements that every input must contain: 1 for id and 2 for language. Must match
+	 * the elements that the descriptor registers as not optional.
+	 */
+	private const val REQUIRED_ELEMENTS: Int = 3
+
 	public override val descriptor: SerialDescriptor
 
 	init {
@@ -29,8 +36,9 @@
 			PluginGeneratedSerialDescriptor("net.soldenia.player.canal_plus.webview.model.TextTrack", this, 4)
 		serialDescriptor.addElement("id", false)
 		serialDescriptor.addElement("language", false)
-		serialDescriptor.addElement("normalized", false)
-		serialDescriptor.addElement("closedCaption", false)
+		// Optional on input: deserialize fills these two in when they are absent.
+		serialDescriptor.addElement("normalized", true)
+		serialDescriptor.addElement("closedCaption", true)
 		descriptor = serialDescriptor
 	}
 
@@ -41,6 +49,10 @@
 	override fun childSerializers(): kotlin.Array<KSerializer<*>> =
 			arrayOf(String.serializer(), String.serializer(), String.serializer(), Boolean.serializer())
 
+	/**
+	 * Always writes all four elements, including the optional ones, so that readers which expect
+	 * every element keep working. The encoder is not asked whether to skip default values.
+	 */
 	override fun serialize(encoder: Encoder, value: TextTrack) {
 		val serialDesc = this.descriptor
 		val output = encoder.beginStructure(serialDesc)
@@ -51,11 +63,17 @@
 		output.endStructure(serialDesc)
 	}
 
+	/**
+	 * Requires id and language. Without normalized, the track uses language as it stands; without
+	 * closedCaption, it is not a closed-caption track. An element that is present is always kept
+	 * as read, even if it is an empty string.
+	 */
 	public override fun deserialize(decoder: Decoder): TextTrack {
 		val serialDesc = this.descriptor
 		val input = decoder.beginStructure(serialDesc)
 		// Bit mask of the elements read, checked before the model is built
 		var seen = 0
+		// Also the result when the input has no closedCaption
 		var closedCaption = false
 		// The strings start as null; seen tells which ones were read.
 		var id = null as String?
@@ -88,12 +106,18 @@
 		}
 
 		input.endStructure(serialDesc)
-		// All four elements are required: seen must be 0xF.
-		if (seen and 15 != 15) throwMissingFieldException(seen, 15, serialDesc)
-		// Each !! holds because bits 1, 2 and 4 are set only after the matching string has been
-		// assigned. Example: input without normalized gives seen = 0xB, so the check above throws
-		// for element 2.
-		return TextTrack(id!!, language!!, normalized!!, closedCaption)
+		// Only id and language are required; the bits of the other two elements are ignored here.
+		if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+			throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDesc)
+		}
+		// Each !! holds because bits 1 and 2 are set only after the matching string has been
+		// assigned. Example: input without language gives seen = 0xD, so the check above throws
+		// for element 1.
+		val trackLanguage = language!!
+		// Resolved only now, because normalized may be read before language. Example: input without
+		// normalized gives seen = 0xB, which passes the check, and language is used instead.
+		val trackNormalized = normalized ?: trackLanguage
+		return TextTrack(id!!, trackLanguage, trackNormalized, closedCaption)
 	}
 
 	/**
